Calling the public method that pushes a task's dates to its successors moves those successors but leaves their WBS parents, the project dates and the financials stale. The dates of the parents are wrong until the next full reschedule. Callers need a way to ask for those parents to be rescheduled in the same call, as the post-edit path already does. The current behaviour must stay the default.

Today the one-argument `updateTaskSuccessors(GanttTask)` builds a fresh `HashSet<GanttWBS>`, gets the project calendar from the `CalendarAccessor`, and hands both to the private overload. That cascade recomputes each successor that is not done. Whenever a successor's start or finish really moves, it calls `addAllNodeParentToSet(successor, wbsToReschedule)`, so the set ends up holding every WBS ancestor that needs new dates. The public method then returns and the set is thrown away. No WBS is recomputed, `model.updateProjectDates()` and `rescheduleParentProject()` are never reached, and `model.updateFinancial()` is not called. `onPostUpdateTaskValues` does follow the same cascade with `rescheduleWBS(projCal, wbsToReschedule)` and `updateFinancial()`. The standalone entry point just stops one step short.

I don't want to change what the existing one-argument call does. Some caller may reschedule afterwards on its own, or batch several updates before a `runFullReschedule`. So I keep that signature and make it delegate with the option off. A second public overload takes a boolean `rescheduleParents`. It runs the same setup and cascade, and when the flag is true it finishes the way `onPostUpdateTaskValues` does. I considered asking callers to chain `rescheduleWBSAndParents` themselves. That method takes a single WBS, though, and the caller has no access to the set of ancestors the cascade collected. The collecting has to stay inside this class.

When the flag is true I always call `rescheduleWBS` and then `updateFinancial`. `rescheduleWBS` already returns early on an empty set, so when no successor moved, project dates are not touched. Financials are still refreshed, which matches the post-edit path. The set can be empty even when successors did move, because `addAllNodeParentToSet` stops at a parent in another project context. In that case the successors' resource maps have changed, so recomputing financials is still right. Only the successors' ancestors are rescheduled, not the edited task's own parent. The caller decides that part, just as `onPostUpdateTaskValues` adds the parent explicitly. If a loop is found, the `IllegalStateException` from the cascade propagates before any rescheduling, which is unchanged.

Example: A precedes B, B sits in WBS W1 under root R, and A's finish is pushed out by one day. The cascade moves B and collects {W1, R}. With the present method, or with the flag false, W1 and R keep their old finish. With the flag true, W1 and R are sorted by id and recomputed, the project dates follow, and the financials are updated. If A's change moves no successor, both variants change nothing except that the flagged call still refreshes financials.

A test should cover three cases. First, the one-argument call leaves W1's dates as they were. Second, the flagged call gives W1 a finish that covers B's new finish. Third, a flagged call where no successor moves leaves the project dates unchanged.

@@ -313,11 +313,31 @@
 		} while (wbsToReschedule.add((GanttWBS) node));
 	}
 
+	/**
+	 * Pushes the task's current dates to its successors that are not done. The WBS ancestors of
+	 * the successors that moved are not rescheduled.
+	 */
 	public void updateTaskSuccessors(GanttTask task) throws Exception {
+		updateTaskSuccessors(task, false);
+	}
+
+	/**
+	 * Pushes the task's current dates to its successors that are not done. When rescheduleParents
+	 * is true, the WBS ancestors of every successor that moved are rescheduled afterwards, which
+	 * also refreshes the project dates, and financials are recomputed. The edited task's own
+	 * parent chain is not added.
+	 */
+	public void updateTaskSuccessors(GanttTask task, boolean rescheduleParents) throws Exception {
 		HashSet<GanttWBS> wbsToReschedule = new HashSet<GanttWBS>();
 		CalendarAccessor calAccessor = model.getCalendarAccessor();
 		ScheduleCalendar projCal = calAccessor.getProjectCalendar();
 		updateTaskSuccessors(task, projCal, calAccessor, wbsToReschedule);
+		if (rescheduleParents) {
+			// An empty set leaves the project dates untouched, but financials are still refreshed
+			// because moved successors may have changed their resource bookings.
+			rescheduleWBS(projCal, wbsToReschedule);
+			model.updateFinancial();
+		}
 	}
 
 	private void updateTaskSuccessors(GanttTask task, ScheduleCalendar projCal, CalendarAccessor calAccessor,
